Pressing back in the wallet screen ends the flow at once with a user-cancelled error, even while a charge is being processed. One stray press makes the calling screen treat a payment as cancelled although it may still go through. While a charge is loading, back should ask the user, in plain English text, whether to cancel. Agreeing returns the same user-cancelled error as today, and declining keeps waiting. If the charge finishes while the question is open, the question should disappear and the real result should be returned. At all other times, back should behave as it does now.

The present `onBackPressed` has a single statement: it calls `finishWithErrorResult(ErrorResult.userCancelled())`. It looks at no state, so it gives the same answer whether nothing has started yet or a charge is half way through. The comment above that call says as much, since back always ends the flow as a user cancellation.

That is harmless while nothing is at stake, but it is a poor fit for a running charge. The charge listener receives `Response.Loading` when work begins, and later `Response.Complete` or `Response.Error`. Between those events the payment may already be on its way, and this screen has no proof that leaving stops it. A user who brushes the back key then hands the caller a cancellation for a payment that may succeed.

The caller side makes this matter. A Java caller builds the intent through `createIntent` and starts it with `startActivityForResult`, so the activity result is what it gets back. It probably treats a user-cancelled error as the end of the attempt and may offer the user another one. I want that error to mean that the user really chose to cancel.

The activity therefore needs to know whether a charge is running, and nothing in the back handling records that today. I add a private `chargeInProgress` flag, which the charge listener sets on `Response.Loading` and which is cleared on `Response.Complete` and `Response.Error`. I could read the visibility of the progress bar instead, but that would tie a decision about payments to a view. It would also not tell me which flow is showing progress, whereas the charge listener knows exactly that.

When the flag is set, `onBackPressed` opens an `AlertDialog`; otherwise it takes the direct path, which I move into a small `cancelByUser` function so that both routes return the identical error. Ignoring back during a charge would be simpler, but it could trap the user if a wallet never answers. Asking for a second back press within a short time needs a timer and explains less. A dialog states the risk and leaves the decision with the user.

Take a charge that has reported `Response.Loading`, after which the user presses back. Under the present lines the activity finishes immediately with `ErrorResult.userCancelled()`, and a `Response.Complete` that arrives a moment later comes too late for the caller. Under the new lines `chargeInProgress` is true, so the dialog appears and nothing is returned yet. If the user picks "Keep waiting" and `Response.Complete` then arrives, `onChargeSuccess` receives the `PaymentResult` just as it would without the back press.

Now take a back press before any `Response.Loading` has arrived. The flag is still false, so `cancelByUser` runs and the caller gets the user-cancelled error at once, exactly as it does now. The same holds for linking an account, because only the charge listener sets the flag. It also means that a wallet which never reports `Response.Loading` for a charge keeps today's behaviour, so it still has to be checked that each handler sends that event.

The charge can also end while the question is on screen. Both final branches call a new `endCharge` function, which clears the flag, dismisses the dialog and hides the progress bar before the result is handed on. There is a narrower race as well: `AlertDialog` delivers a button tap through a message, so a tap on "Cancel payment" can be queued just before the result is handled. The positive button therefore checks `chargeInProgress` again and does nothing if the charge is already over, which lets the real result stand.

The dialog reference needs care too. `cancelDialog` is cleared only in the dismiss listener, which runs after either button, after back inside the dialog, and after a dismissal from code. Having one place that clears it avoids two paths disagreeing about whether a dialog is open. `confirmCancelCharge` returns early if a dialog already exists, so two quick back presses do not stack two questions. Pressing back inside the dialog merely closes it, which counts as waiting.

The activity can be destroyed with the dialog still open, for example on a configuration change, and Android then reports a leaked window. `onDestroy` therefore dismisses the dialog before it releases the handler. I do not restore the question in a new instance: the flag starts as false there, and a fresh `Response.Loading` sets it again if a charge is running. Another back press then brings the question up, which seems enough for such a short-lived dialog.

The wording sits in private constants in the companion object, in English. String resources would be the better home if the application is translated, but that reaches beyond this class, so I keep the four texts together where they are easy to move later. The message says that leaving may not stop the payment, because this class cannot promise more than that. `createIntent` keeps its parameters, so the existing Java call compiles and behaves as before. The class comment describes back press as an unconditional finish, so it has to mention the confirmation.

A test should drive the charge listener with a fake payment handler. After `Response.Loading`, a back press must leave the activity unfinished with the dialog showing; confirming must give the user-cancelled error, and declining followed by `Response.Complete` must give the payment result. A further case should send `Response.Complete` while the dialog is open and check that the dialog is gone and the payment result is returned. A back press without `Response.Loading`, and one during linking, should both finish at once with the user-cancelled error.

@@ -4,11 +4,14 @@
  * through a ResponseListener: Loading shows the progress bar, and Complete or Error hides it and
  * finishes the activity with the result or the error. onActivityResult forwards results to the
  * handler when it is Activityable, so a handler that launches another activity still gets its
- * answer. Back press finishes with a user-cancelled error, and onDestroy releases the handler.
+ * answer. Back press finishes with a user-cancelled error, but while a charge is running it asks
+ * the user to confirm first. onDestroy closes that question if it is still open and releases the
+ * handler.
  */
 package com.alralin.wallets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,8 +62,23 @@
      * uses go through safe calls or a type check.
      */
     private var walletHandler: Walletable? = null
+    /**
+     * True from the first Loading of a charge until it reports Complete or Error, or until the
+     * user confirms the cancellation.
+     */
+    private var chargeInProgress = false
+    /**
+     * The cancel question while it is open; only its dismiss listener sets this back to null.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
+        private const val CANCEL_CHARGE_TITLE = "Cancel payment?"
+        private const val CANCEL_CHARGE_MESSAGE =
+            "Your payment is still being processed. Leaving now may not stop it."
+        private const val CANCEL_CHARGE_CONFIRM = "Cancel payment"
+        private const val CANCEL_CHARGE_DECLINE = "Keep waiting"
+
         fun createIntent(context: Context, base64Request: String, checksum: String,
                          flow: WalletFlow, wallet: Wallet, tags: List<String>?, chargeUrl: String?,
                          walletBalance: Double?): Intent {
@@ -124,13 +142,16 @@
                 walletHandler?.getActivityPaymentHandler()?.charge(this, object : ResponseListener<PaymentResult> {
                     override fun onEvent(response: Response<PaymentResult>) {
                         when (response) {
-                            Response.Loading -> showProgress()
+                            Response.Loading -> {
+                                chargeInProgress = true
+                                showProgress()
+                            }
                             is Response.Complete -> {
-                                hideProgress()
+                                endCharge()
                                 onChargeSuccess(response.data as PaymentResult)
                             }
                             is Response.Error -> {
-                                hideProgress()
+                                endCharge()
                                 onChargeError(response.throwable)
                             }
                         }
@@ -164,6 +185,15 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Marks the charge as over and closes the cancel question, whose answer no longer matters.
+     */
+    private fun endCharge() {
+        chargeInProgress = false
+        cancelDialog?.dismiss()
+        hideProgress()
+    }
+
     fun onLinkSuccess(details: WalletDetails) {
         finishWithCompleteResult(details)
     }
@@ -181,11 +211,37 @@
     }
 
     override fun onBackPressed() {
-        // Back always ends the flow as a user cancellation instead of simply closing.
+        // A running charge may still go through, so the user has to confirm first. At any other
+        // time back ends the flow at once.
+        if (chargeInProgress) confirmCancelCharge() else cancelByUser()
+    }
+
+    private fun cancelByUser() {
+        // Reported as a user cancellation instead of simply closing.
         finishWithErrorResult(ErrorResult.userCancelled())
     }
 
+    private fun confirmCancelCharge() {
+        // Two quick back presses must not stack two questions.
+        if (cancelDialog != null) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_CHARGE_TITLE)
+            .setMessage(CANCEL_CHARGE_MESSAGE)
+            .setPositiveButton(CANCEL_CHARGE_CONFIRM) { _, _ ->
+                // The charge can end between the tap and this callback; its result then stands.
+                if (chargeInProgress) {
+                    endCharge()
+                    cancelByUser()
+                }
+            }
+            .setNegativeButton(CANCEL_CHARGE_DECLINE, null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A question left open would leak its window.
+        cancelDialog?.dismiss()
         // Safe call because no handler is created for an unmatched wallet.
         walletHandler?.release()
         super.onDestroy()
